The personality job test is one long method, so the path where a student answers "No" to the satisfaction question and then declines the switch to in-depth mode is never exercised. Nothing shows that declining leaves quick mode and quiz 2's stored count and state alone. The existing test also asserts exactly 4 situations in in-depth mode without showing that the count actually rose from quick mode. Cover the declined switch as its own test, confirm both quiz cards reach a full score, and make the in-depth check prove the count grew. The setup should be shared rather than copied.

The single test does a lot. It seeds the database, opens section index 1 from row 0 of the sections list, and declines the counselor dialog. It runs quiz card 0 and checks the first conclusion, closes it, pauses and resumes the page, and checks card 0's percentage. It runs quiz card 1, opens the final conclusion a second time, and walks Yes on one copy and No followed by the positive dialog button on the other. It ends by asserting mode 1, a situation count of 4 for quiz 2 and a stored state of 2.

The branch most likely to go wrong unnoticed is the one the test never takes. The second copy of the conclusion only ever confirms the in-depth dialog. If No followed by declining the dialog changed the app mode, the quiz 2 count or its state anyway, no assertion would catch it. A student who is unhappy with the result but does not want the longer quiz would then find their quizzes reshaped. That is a real behavioural gap, and it belongs in its own test method rather than in a third copy of the conclusion inside the existing one. The existing method already relies on ordering subtleties, like opening `again` before either copy is answered. Piling another dialog path on top would make a failure hard to read.

A second test needs the same preamble: the `DiscoveryDBUpdater` call, the user country row, the four competency values, launching `SectionsActivity`, clicking `R.id.section2`, and answering the counselor dialog negatively. Copying those lines would double the surface for drift. So I move them into an instance helper, `openPersonality()`, that returns the `PersonalityActivity` from `follow`. It stays an instance method because it uses `app`, `launch`, `answer` and `follow` from the driver base class exactly as the test already does. The pause/resume pair through `InstrumentationRegistry` becomes `resume(page)`. The long cast that reads a card's `R.id.percentage` text becomes `percentage(page, k)`, since the new test reads two cards. The first test then calls these helpers in place of the inline code. The assertions stay the same, only shorter, and the `Instrumentation` and `InstrumentationRegistry` imports remain in use inside the helper.

I considered making the new test reuse the first test's flow by opening a third conclusion copy, but that would couple the two outcomes. If the positive answer ran first, mode would already be 1 and declining would prove nothing. A fresh Robolectric test starts from a fresh application and database, so the declined path can be checked from quick mode without interference.

In the new test I do not hard-code what quiz 2's count or state should be in quick mode. Nothing in these lines states those numbers; only the in-depth values 4 and 2 are asserted. Instead I read `dhdiscoveryDhGetPersonalitySituationCount(2)` and `dhdiscoveryGetPersonalityState(2)` just before clicking `R.id.no`. After `answer(DialogInterface.BUTTON_NEGATIVE)` I assert that both are unchanged and that `dhdiscoveryGetAppModeStatus()` is still 0. The mode value 0 is grounded, because the existing test asserts it after Yes on the final conclusion. I deliberately do not assert whether the screen finishes after the decline. The existing lines only show it finishing after the positive answer, and the behaviour after a decline is not something I can pin from them.

The new test also checks that both cards read "100%" once the page is paused and resumed after the second quiz. The first test already shows that this refresh turns card 0 into "100%" after answering every situation with `radioButton7`. Card 1 gets identical answers through the same `quiz` helper, so the same full score is the expected result. Before the test clicks `R.id.no` it confirms, through `satisfiedOptions` being visible, that it is really on the final conclusion where Yes and No are offered. Otherwise clicking `R.id.no` could silently hit a missing view.

The first test gets sharper too. Its header says in-depth mode "raises the quiz situation count", but the assertions only compare the count to 4 afterwards. If quick mode already had 4 situations the test would pass while the claim was false. I capture the count right after the Yes click, at the point where mode is asserted to still be 0. At the end I assert that it is less than 4, alongside the existing equality. For example, if quick mode held 2 situations, today the test checks only that the final count is 4. With the change it also checks 2 < 4, and a quick mode of 4 would now fail instead of passing. The comment above those assertions changes to mention the comparison.

The header comment at the top describes a single flow. Once there are two tests it needs a sentence for the second, saying that it declines the switch and expects mode, count and state of quiz 2 to stay put. The comment that used to sit above the inline pause/resume moves into the helper's doc comment. At the call site a shorter remark stays, that returning from the closed result refreshes card 0.

Edge cases. The decline test captures the quiz 2 values after both quizzes have run, so they reflect whatever the last save wrote, not a pre-quiz default. That is the state a decline must preserve. The `answer` call relies on a dialog being showing after No, which the existing test's comment, "No asks", establishes. The helper keeps the existing `assertTrue(section.isEnabled())` so a locked section still fails loudly in both tests.

Nothing callers depend on changes. This is a test class and nothing else refers to it. The method name of the existing test stays as it is, and no assertion is dropped or weakened; the first test only gains one.

@@ -1,8 +1,10 @@
 /*
  * Seeds four rated competencies so the personality section opens, declines the counselor question
- * and runs both quizzes at the top of the scale. It checks each conclusion's strengths, weaknesses
- * and next step. The final conclusion is then opened twice: Yes on one keeps quick mode, and No
- * then Yes on the other switches to in-depth mode, which raises the quiz situation count.
+ * and runs both quizzes at the top of the scale. The first test checks each conclusion's strengths,
+ * weaknesses and next step. The final conclusion is then opened twice: Yes on one keeps quick mode,
+ * and No then Yes on the other switches to in-depth mode, which raises the quiz situation count.
+ * The second test answers No and declines the switch, and expects the mode, quiz 2's situation
+ * count and its stored state to stay as they were.
  */
 package com.dralera.discovery.activity;
 
@@ -54,9 +56,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bothQuizzesGiveStrengthsAndTheLastAsksForInDepthMode() {
-        // A finished qualities sub-program opens the personality section.
+    private static String percentage(PersonalityActivity page, int k) {
+        return ((TextView) page.personalityAdapter.getCardViewAt(k).findViewById(R.id.percentage)).getText().toString();
+    }
+
+    /** Pausing and resuming the page stands in for returning from a closed result. */
+    private static void resume(PersonalityActivity page) {
+        Instrumentation back = InstrumentationRegistry.getInstrumentation();
+        back.callActivityOnPause(page);
+        back.callActivityOnResume(page);
+    }
+
+    /** Seeds a finished qualities sub-program, opens section 1 and declines the counselor question. */
+    private PersonalityActivity openPersonality() {
         new DiscoveryDBUpdater().checkAndUpdateDB(app);
         TraitDiscovery.dhdiscoveryInsertUserCountry(3, 74, -1);
         // Competencies 1 to 4 each get a stored value under the same two leading arguments.
@@ -67,7 +79,13 @@
         assertTrue(section.isEnabled());
         section.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE); // not recommended by a counselor
-        PersonalityActivity page = follow(PersonalityActivity.class);
+        return follow(PersonalityActivity.class);
+    }
+
+    @Test
+    public void bothQuizzesGiveStrengthsAndTheLastAsksForInDepthMode() {
+        // A finished qualities sub-program opens the personality section.
+        PersonalityActivity page = openPersonality();
 
         PersonalityConclusionActivity first = quiz(page, 0);
         assertEquals("You make friends easily.", text(first, R.id.strengthMessage1));
@@ -76,12 +94,9 @@
         first.findViewById(R.id.bottomLayout).performClick();
         assertTrue(first.isFinishing());
 
-        // Pausing and resuming the page stands in for returning from the closed result, and that
-        // refresh updates card 0's percentage.
-        Instrumentation back = InstrumentationRegistry.getInstrumentation();
-        back.callActivityOnPause(page);
-        back.callActivityOnResume(page);
-        assertEquals("100%", ((TextView) page.personalityAdapter.getCardViewAt(0).findViewById(R.id.percentage)).getText().toString());
+        // Returning from the closed result refreshes card 0's percentage.
+        resume(page);
+        assertEquals("100%", percentage(page, 0));
         PersonalityConclusionActivity last = quiz(page, 1);
         assertEquals("You plan your work and keep to it.", text(last, R.id.strengthMessage1));
         // On the last quiz the result asks about satisfaction instead of naming a next quiz.
@@ -95,6 +110,7 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.nextStep).getVisibility());
         // Mode 0 remains stored after Yes.
         assertEquals(0, TraitDiscovery.dhdiscoveryGetAppModeStatus());
+        int quickCount = TraitDiscovery.dhdiscoveryDhGetPersonalitySituationCount(2);
 
         // ...No asks, and Yes there turns to in-depth mode: each quiz resumes after its quick part.
         again.findViewById(R.id.no).performClick();
@@ -102,8 +118,35 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
         assertEquals(1, TraitDiscovery.dhdiscoveryGetAppModeStatus());
-        // Quiz 2 now counts 4 situations, and its stored state is 2.
+        // Quiz 2 now counts 4 situations, more than in quick mode, and its stored state is 2.
         assertEquals(4, TraitDiscovery.dhdiscoveryDhGetPersonalitySituationCount(2));
+        assertTrue(quickCount < 4);
         assertEquals(2, TraitDiscovery.dhdiscoveryGetPersonalityState(2));
     }
+
+    @Test
+    public void decliningInDepthModeKeepsQuickModeAndQuizState() {
+        PersonalityActivity page = openPersonality();
+        PersonalityConclusionActivity first = quiz(page, 0);
+        first.findViewById(R.id.bottomLayout).performClick();
+        assertTrue(first.isFinishing());
+        resume(page);
+        PersonalityConclusionActivity last = quiz(page, 1);
+        // The final result offers Yes and No instead of naming a next quiz.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.satisfiedOptions).getVisibility());
+
+        // Both cards show a full score once the page refreshes.
+        resume(page);
+        assertEquals("100%", percentage(page, 0));
+        assertEquals("100%", percentage(page, 1));
+
+        int quickCount = TraitDiscovery.dhdiscoveryDhGetPersonalitySituationCount(2);
+        int quickState = TraitDiscovery.dhdiscoveryGetPersonalityState(2);
+        last.findViewById(R.id.no).performClick();
+        // Declining the dialog leaves quick mode and quiz 2 as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, TraitDiscovery.dhdiscoveryGetAppModeStatus());
+        assertEquals(quickCount, TraitDiscovery.dhdiscoveryDhGetPersonalitySituationCount(2));
+        assertEquals(quickState, TraitDiscovery.dhdiscoveryGetPersonalityState(2));
+    }
 }
